When a head bean carries no column titles at all, the column title row still takes up its full height as a blank strip. The row should take no space in that case, and come back when a later bean has at least one column title.

The helper `column` sets a column to INVISIBLE when its title is null or empty. That is right for a single gap, because the column keeps its width and the ones after it do not shift. But INVISIBLE keeps height as well, and `setHeadBean` never looks at the four columns together. When every title is empty, four invisible views most likely still hold the row open, and the user gets an empty band. The main title already avoids this, since it goes to GONE when it is empty.

Making single columns GONE would remove the band but break the alignment that the helper's comment describes, so the choice belongs to the row. I let `column` report whether it shows anything, which keeps the rule for an empty title in one place, and set `listHeadView` from the four answers. They are combined with `|=` and not `||`, because short-circuiting would skip the later calls and leave old text in those columns.

Take text1 to text4 all "". Today each column is INVISIBLE and nothing changes the row; afterwards the columns are still INVISIBLE and the row is GONE. With "Name", "", "Price", "" the first and third columns are VISIBLE and the others INVISIBLE, as now, and the row is VISIBLE. A title of one space still counts as non-empty, so it keeps the row. The row has to be set to VISIBLE explicitly too, or a view bound first to an empty bean and then to a filled one would stay collapsed.

The comment about views left alone speaks loosely of list containers, so it has to say which ones it still means. I assume the row holds only these four columns and that no other code manages its visibility; both still have to be checked against the layout and the code that fills the list. A test should bind an all-empty bean, then one with only text3 set, and check the row and each column after both.

@@ -83,12 +83,15 @@
         // The title is GONE when null or empty, so its space collapses, unlike the columns below,
         // which only turn invisible.
         titleText.setVisibility(android.text.TextUtils.isEmpty(headBean.title) ? View.GONE : View.VISIBLE);
-        column(headText1, headBean.text1);
-        column(headText2, headBean.text2);
-        column(headText3, headBean.text3);
-        column(headText4, headBean.text4);
-        // The expand switch icon, expand text, extra, option, list containers and empty view are
-        // left as they are.
+        boolean anyColumn = column(headText1, headBean.text1);
+        anyColumn |= column(headText2, headBean.text2);
+        anyColumn |= column(headText3, headBean.text3);
+        anyColumn |= column(headText4, headBean.text4);
+        // Without any column title the whole row is GONE; invisible columns alone would keep its
+        // height as a blank strip.
+        listHeadView.setVisibility(anyColumn ? View.VISIBLE : View.GONE);
+        // The expand switch icon, expand text, extra, option, list body, expand list container and
+        // empty view are left as they are.
         expandToggle.setVisibility(headBean.showExpand ? View.VISIBLE : View.GONE);
         questionIcon.setVisibility(headBean.showQuestion ? View.VISIBLE : View.GONE);
         moreButton.setVisibility(headBean.showGoMore ? View.VISIBLE : View.GONE);
@@ -97,11 +100,13 @@
     /**
      * A null or empty title makes the column INVISIBLE, keeping its width: with text2 "" headText2
      * still takes its space, so headText3 does not shift into it. A title of one space counts as
-     * non-empty and stays visible.
+     * non-empty and stays visible. Returns whether the column is visible.
      */
-    private static void column(android.widget.TextView view, String text) {
+    private static boolean column(android.widget.TextView view, String text) {
+        boolean shown = !android.text.TextUtils.isEmpty(text);
         view.setText(text);
-        view.setVisibility(android.text.TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        return shown;
     }
 
     @Override
